A pay handler stays "current" after it is finished with. After onDestroy, activity results and a second destroy still reach the destroyed handler. After a repeated init, the old handler is never destroyed and keeps receiving results. Destroyed or replaced handlers should stop receiving calls.

Today `onDestroy` calls `currentPayInstance.onDestroy()` and leaves the field as it is. Afterwards `handleActivityResult` still sees a non-null `currentPayInstance` and forwards results to a handler that has already released its resources. A second `onDestroy` destroys that handler twice.

`init` has a related gap. Calling it again swaps every map entry for a fresh handler through `payInstanceMap.put(type, payInstance)`. It ignores the handler it replaces, even when that handler is `currentPayInstance`. That handler is then no longer in the map and is never destroyed. It probably still holds the earlier activity, and it keeps receiving every activity result until the next `startPay` overwrites the field.

I fix both places. `onDestroy` clears `currentPayInstance` after the guarded destroy call. In `init` I use the value returned by `put`: if the replaced handler is the current one, I clear the field and destroy that handler. I reuse the same try/catch with `printStackTrace` that `onDestroy` uses, so a failing cleanup cannot abort the loop.

I destroy replaced handlers only when they are current, not every replaced handler. That keeps this class's rule that destroy goes only to the current handler. It also avoids a double destroy: after `onDestroy` has already run, the field is null and the replaced handler no longer matches. Both CYPay variants share the `PAY_TPYE_CYPAY` key, so a current CYPay handler started as `PAY_TPYE_CYPAY_SMS` is still matched.

There is one caller-visible effect. After `onDestroy`, or after a re-init that replaced the current handler, `handleActivityResult` returns false until the next `startPay`. I also update the `init` comment to describe this.

Example one: a `PAY_TPYE_GOOGLE_INAPP` payment starts, then `init` runs again. Today the old Google handler stays current, is never destroyed, and gets the next result. With the fix it is destroyed and cleared, and the result returns false.

Example two: `onDestroy` is called twice. Today the handler's `onDestroy` runs twice. With the fix the second call does nothing.

A test should pin down both sequences, and also that a handler destroyed through `onDestroy` is not destroyed again by a later `init`.

@@ -132,13 +132,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A destroyed handler must not receive further activity results or destroy calls.
+			currentPayInstance = null;
 		}
 	}
 
 	public static void init(Activity activity, String appid) {
 		// Handlers are created only for loadable libraries. getUsefulPayTypes returns only the
 		// three types handled below, so the default branch is not reached. Calling init again
-		// replaces each entry with a new handler.
+		// replaces each entry with a new handler; if the replaced handler is the current one, it
+		// is destroyed and currentPayInstance is cleared so it no longer receives results.
 		Set<CYBetPayType> set = CYBetPayUtil.getUsefulPayTypes().keySet();
 		Iterator<CYBetPayType> iterator = set.iterator();
 		while (iterator.hasNext()) {
@@ -158,7 +161,15 @@
 				break;
 			}
 			payInstance.init(activity, appid);
-			payInstanceMap.put(type, payInstance);
+			ICYBetPay replacedInstance = payInstanceMap.put(type, payInstance);
+			if (replacedInstance != null && replacedInstance == currentPayInstance) {
+				currentPayInstance = null;
+				try {
+					replacedInstance.onDestroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
